The panel's default fade duration of 300 ms is written twice: once as the field initializer and again as the fallback when the layout attribute is missing. The initializer value is always overwritten by the constructor, and the comment says only that the two "are the same". Nothing keeps them in step. The constructor also mixes styled-attribute parsing with animation setup.

I'd like the default defined in one place, each field assigned exactly once, and attribute reading kept apart from the rest of construction. Behaviour must not change: an explicit duration is honoured, and an absent one still yields 300.

Today `SlidingPanel` declares `private int duration = 300;` and `private Animation fadeAnimation = null;`. Its only constructor then calls `super(context, attrs)`, obtains the styled attributes and reads `duration` again with `attributes.getInt(R.styleable.SlidingPanel_duration, 300)`. It recycles the array and finally loads `fadeAnimation` with `AnimationUtils.loadAnimation`. So every instance writes both fields twice. The first write, from the field initializers, is dead: field initializers run right after `super(...)` returns, and the constructor body overwrites them a few statements later.

The real weakness is the literal 300 appearing in two spots. A comment inside the constructor calls the fallback "the same as the field default", which admits they are meant to agree but leaves it to whoever edits one of them to remember the other. If someone changes the initializer to, say, 250, nothing changes at runtime, because the constructor always assigns `duration`. The reader is still left with two numbers that disagree and no way to tell which one matters. That is duplication with a trap in it, and it is worth removing.

My plan is to introduce one private static final constant for the default, in milliseconds, in its own constants section above the fields. The attribute read uses it as its fallback. The field initializers go away entirely, and `duration` and `fadeAnimation` become `final`. Since each is now assigned exactly once in the constructor, the compiler enforces that nobody re-adds a competing initializer or reassigns them by accident. With the initializer gone there is only one place a reader needs to look for where the value comes from.

I also want to pull the styled-attribute handling out of the constructor into a small private static helper that takes the `Context` and `AttributeSet` and returns the duration. The obtain, read and recycle sequence is a self-contained unit with its own ordering rule: recycle must come after the last read. The existing comment about that rule belongs next to that sequence, not in the middle of the constructor. Once that unit is extracted, the constructor reads as three steps: call super, take the duration from the attributes, load the animation. The helper is static because it touches no instance state, which also makes it plain that it cannot depend on half-initialised fields.

One alternative the code suggests is to keep the field initializer as the single source and pass `duration` itself as the fallback to `getInt`. That does read the default from one place. But it relies on the subtle fact that field initializers have already run by the time the constructor body executes. It also rules out making the field final, because the field would still be written twice. A named constant is clearer and independent of initialisation order.

Another alternative is to wrap the read in try/finally so that the array is recycled even if `getInt` throws. That would quietly change behaviour on an error path the task does not mention. So the helper keeps the same straight-line order: read into a local, recycle, return the local.

I am leaving `hidden` and its initializer alone. It is not part of the duplication and nothing in this change touches it. `hideListener` and the nested `SavedState` are also untouched. Its parcel layout, one int after the superclass state, is a stored format that saved view state may depend on, and nothing here has a reason to alter it.

Some edge cases follow. With a null or empty attribute set, `obtainStyledAttributes` returns an array with no value at the index, so `getInt` returns the fallback. That fallback is now the constant, still 300. When the layout specifies a duration, `getInt` returns that value, exactly as before. The animation is still loaded once per instance, after the duration is read, so the comment about sharing one animation object per instance stays accurate. The constructor comment about falling back to "the field default" becomes false once there is no field default, so I remove it. The recycling comment moves into the helper.

To illustrate, take an attribute set whose duration is 500. Currently `duration` is first set to 300 by the initializer, then overwritten with 500. Under the new code it is assigned once, to 500, from the helper. For `Robolectric.buildAttributeSet().build()` with no duration, the current code sets 300, then reads 300 from the fallback. The new code assigns 300 once, from the constant via the helper. Both final values match today's.

The existing tests already pin this down. One expects `duration` to be 500 when the attribute is present, one expects 300 when it is absent, and one expects `fadeAnimation` to be non-null. They read the fields reflectively by name, and the names do not change. Reflective reads of final instance fields work the same as for non-final ones, so those assertions should pass unchanged. The 300 assertion is the one that guards the constant's value. If someone later edits the constant, that test will point at the single place where the default lives.

Nothing outside the file should need to change. The public constructor signature is identical, no public or package-visible member is renamed, and the new constant and helper are private. The only thing a caller could observe is the same pair of field values it gets today.

@@ -18,14 +18,23 @@
 public class SlidingPanel extends LinearLayout
 {
     // =========================================
+    // Constants
+    // =========================================
+
+    /**
+     * Fade duration in milliseconds used when the layout does not set the duration attribute.
+     */
+    private static final int DEFAULT_DURATION = 300;
+
+    // =========================================
     // Fields
     // =========================================
 
-    private int duration = 300;
+    private final int duration;
 
     private boolean hidden = false;
 
-    private Animation fadeAnimation = null;
+    private final Animation fadeAnimation;
     /**
      * On end the view becomes GONE rather than INVISIBLE, so it stops taking space in its parent's
      * layout as well as stopping drawing.
@@ -45,17 +54,28 @@
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // The duration falls back to 300 ms when the attribute is absent, the same as the field
-        // default.
-        duration = attributes.getInt(R.styleable.SlidingPanel_duration, 300);
-        // Recycling hands the array back to the framework, so it must come after the last read
-        // from it.
-        attributes.recycle();
+        duration = readDuration(context, attrs);
 
         // Loaded once per instance in the constructor, so every use of the field shares one
         // animation object.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    // =========================================
+    // Private Methods
+    // =========================================
+
+    /**
+     * Reads the duration attribute from the layout, falling back to DEFAULT_DURATION when it is
+     * absent.
+     */
+    private static int readDuration(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+        int value = attributes.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
+        // Recycling hands the array back to the framework, so it must come after the last read
+        // from it.
+        attributes.recycle();
+        return value;
     }
 
     // =========================================
